The collector tile refers to its inventory name and saved-data keys by number, through a seven-entry table in which "Items", "Slot" and "owner" each appear twice. Loading uses one copy and saving uses the other, and only a comment says which numbers must agree. If the copies drift apart, stored items or the owner are silently lost. Make each text exist once and be recognisable where it is used, with nothing depending on the order of static setup. Saved data, the returned name and everything callers see must stay exactly as they are.

The class keeps its texts in a private static array, nbtKeys, and reaches them by position. Entry 0 is what getName returns, entries 1, 2 and 3 are the keys that readFromNBT asks for, and entries 4, 5 and 6 are the keys that writeToNBT stores under. The last three repeat the texts of the first ones in a different order: 4 is "Slot" like 2, 5 is "Items" like 1, and 6 is "owner" like 3. A reader has to carry that mapping around to check that a save can be loaded again.

The root of the trouble is that one fact, the name of a stored field, is held in two entries. The comment in writeToNBT admits as much by spelling out which key must match which, but nothing enforces it. Suppose someone changes entry 4 to "Index" and leaves entry 2 alone. Saving then writes each slot number under "Index" while loading still asks for "Slot". A missing byte probably reads as 0, so every stack would land in slot 0 and overwrite the one before it. It would compile cleanly and nothing in the load loop would complain.

The way the table is filled adds a second trap. A static block calls initNbtKeys, and the field is declared at the bottom of the class with a comment warning that giving it an initializer would overwrite what the block has just set. That is a lot of ceremony for a handful of fixed texts, and it means a harmless-looking tidy-up of the declaration could break the class. The texts are literals and never depend on anything at run time, so there is no reason for them to be assigned by a method at all.

I want one private static final String per distinct text: ITEMS_KEY, SLOT_KEY and OWNER_KEY for the stored fields, and INVENTORY_NAME for what getName returns. Loading and saving then share the same constant, so they cannot disagree. Strings declared this way from literals are compile-time constants, so the question of static order disappears along with the block, the method and the warning. I keep INVENTORY_NAME apart from the other three because "Collector" is not a key in either NBT method, even though it sits in an array called nbtKeys today.

A smaller step would be to shrink the array to four entries and use the same index on both sides. That removes the duplicates but still leaves bare numbers at each use, and it keeps the static setup. Naming the indices with int constants would fix the readability but add a layer of indirection for no gain. Plain string constants are shorter than either and solve both problems at once.

The stored format must not move. Take a tile with one stack in slot 7 and an owner of 12. Under the present lines, saving puts byte 7 under nbtKeys[4], which is "Slot", adds that compound to a list stored under nbtKeys[5], "Items", and stores 12 under nbtKeys[6], "owner"; loading finds them through entries 2, 1 and 3. With the constants the same three texts are used in the same order, so the compound is identical and a tile saved earlier loads the same way. A stored slot byte that reads as 200 is still skipped by the range check, which I leave alone.

Callers should notice nothing. The array and its fill method are both private, so no other class can be using them, and getName still returns "Collector". The tile is registered by its class and a separate string, and it is built through its no-argument constructor; neither depends on the table. Three comments would become false or pointless, though: the file header's sentence about the key table, the key-matching remark in writeToNBT, and the note on the array field. They have to go with the table, while the remark that slots 0 to 44 fit in a byte stays true and stays put.

A test worth having would pin the literal texts, not just a round trip, since a round trip would pass even if a shared key were renamed. It should build a compound by hand with "Items", "Slot" and "owner", load it, and check the slot and the owner, then save a tile and look for those same texts in the result. Checking that getName gives "Collector" covers the fourth constant.

@@ -1,8 +1,7 @@
 /*
  * Keeps a fixed inventory with an int owner and cuts each stack put in down to 128 items. Slots
  * and owner are written to and read from NBT under fixed keys, with slot indices stored as bytes
- * and range-checked on load. The key table is filled by the static block before any instance
- * exists.
+ * and range-checked on load.
  */
 package net.obmetra.tile;
 
@@ -24,9 +23,17 @@
      */
     private int stackLimit;
     
-    static {
-        initNbtKeys();
-    }
+    /**
+     * Returned by getName; it is not an NBT key.
+     */
+    private static final String INVENTORY_NAME = "Collector";
+    /**
+     * NBT keys shared by readFromNBT and writeToNBT. Saved tiles already use these texts, so data
+     * stored under a key would no longer be found if its text changed.
+     */
+    private static final String ITEMS_KEY = "Items";
+    private static final String SLOT_KEY = "Slot";
+    private static final String OWNER_KEY = "owner";
 
     public CollectorTile() {
         this.slots = new ItemStack[45];
@@ -78,26 +85,26 @@
 
     @Override
     public String getName() {
-        return CollectorTile.nbtKeys[0];
+        return CollectorTile.INVENTORY_NAME;
     }
 
     @Override
     public void readFromNBT(final NBTTagCompound nbttagcompound) {
         super.readFromNBT(nbttagcompound);
-        final ListTag items = nbttagcompound.getTagList(CollectorTile.nbtKeys[1]);
+        final ListTag items = nbttagcompound.getTagList(CollectorTile.ITEMS_KEY);
         // A fresh array means slots not in the list come back empty.
         this.slots = new ItemStack[this.getSizeInventory()];
         for (int i = 0; i < items.size(); ++i) {
             final NBTTagCompound tag = (NBTTagCompound)items.get(i);
             // Read as unsigned, so stored indices come back as 0 to 255, and only 0 to 44 are
             // kept.
-            final int slot = tag.getByte(CollectorTile.nbtKeys[2]) & 0xFF;
+            final int slot = tag.getByte(CollectorTile.SLOT_KEY) & 0xFF;
             if (slot >= 0 && slot < this.slots.length) {
                 this.slots[slot] = new ItemStack(tag);
             }
         }
         // owner is restored from the same compound after the item list.
-        this.owner = nbttagcompound.getInteger(CollectorTile.nbtKeys[3]);
+        this.owner = nbttagcompound.getInteger(CollectorTile.OWNER_KEY);
     }
 
     @Override
@@ -107,15 +114,14 @@
         for (int slot = 0; slot < this.slots.length; ++slot) {
             if (this.slots[slot] != null) {
                 final NBTTagCompound tag = new NBTTagCompound();
-                // Slots 0 to 44 fit in a byte. Key 4 must match key 2 in readFromNBT, just as key
-                // 5 must match key 1 and key 6 must match key 3.
-                tag.setByte(CollectorTile.nbtKeys[4], (byte)slot);
+                // Slots 0 to 44 fit in a byte.
+                tag.setByte(CollectorTile.SLOT_KEY, (byte)slot);
                 this.slots[slot].writeToNBT(tag);
                 items.add(tag);
             }
         }
-        nbttagcompound.setTag(CollectorTile.nbtKeys[5], items);
-        nbttagcompound.setInteger(CollectorTile.nbtKeys[6], this.owner);
+        nbttagcompound.setTag(CollectorTile.ITEMS_KEY, items);
+        nbttagcompound.setInteger(CollectorTile.OWNER_KEY, this.owner);
     }
 
     @Override
@@ -144,14 +150,4 @@
     public void invalidate() {
         super.invalidate();
     }
-
-    private static void initNbtKeys() {
-        nbtKeys = new String[] { "Collector", "Items", "Slot", "owner", "Slot", "Items", "owner" };
-    }
-	
-	/**
-	 * Has no initializer because static initializers run in textual order, so one here would
-	 * replace the keys the static block above already set.
-	 */
-	private static String[] nbtKeys;
 }
